The start command saves each screen it walks through as a PNG named only after the activity. If the flow shows the same activity twice, the later picture silently replaces the earlier one. The folder also gives no hint of the order the screens came in. PNGs from an earlier run linger beside the new ones, so a screen that no longer appears can still look current. The screens folder should hold exactly the screens of the latest start, one file per screen shown, named so that sorting by name gives the order in which they were shown.

Today `start()` launches `SplashScreen`, saves it, and lets the looper run for the splash delay. It then follows the next started intent of each activity for as long as that intent has a component, saving each new activity after it is set up. `save()` builds the file as `new File(dir, activity.getClass().getSimpleName() + ".png")` inside `target/screens` under `user.dir`. The name therefore depends only on the activity class, and that is where the trouble comes from. Suppose a flow goes splash, then some activity X, then another, then X again. The loop saves X twice to the same file, and the first capture is gone. A directory listing sorts the files alphabetically, not in show order. Nothing ever deletes files either, so captures from an earlier start stay in `target/screens` next to the new ones.

I want every saved screen to carry its position in the run, as a two-digit prefix before the class name. With that, `SplashScreen` becomes `01-SplashScreen.png` and the next screen becomes `02-` plus its class name. A second visit to X gets its own higher number instead of overwriting the first. Two digits keep name order and show order the same up to 99 screens, which is far more than a launch flow will ever walk through. Beyond that the names still stay distinct; they just stop sorting perfectly.

One alternative is to pass an index into `save()` from the loop in `start()`. I would rather keep `save(Activity)` as it is, since it is a package-level static that something else may call. Instead, a static counter in the class numbers the captures, and the clean-up at the start of a run resets it to zero. The call sites in `start()` stay the same, and the counting happens in the one place that names the file. Another option would be to number only when a name repeats. That would leave files unordered and make the naming depend on the path taken, which is worse to read.

Numbering alone would make stale files more confusing, not less. Suppose an earlier run left `03-Something.png` and the new flow only reaches two screens. That file would look like part of the new run. So the start also has to clear the previous captures, right after the people-API stand-in is up and before the first screen is saved. I only delete files ending in `.png` from the screens folder. That covers the old unnumbered files too, and anything else a developer keeps there is left alone. `listFiles` returns null when the folder does not exist yet, which is the case on a fresh checkout, so that case simply skips the deletion. `save()` still calls `mkdirs()` before writing. Since both the clean-up and `save()` need the folder, I move its path into one small helper so the two cannot drift apart.

The number is formatted with `String.format` and `Locale.ROOT`. Under some default locales `%02d` would produce non-ASCII digits, and the file names must not depend on the machine's locale. That needs an import of `java.util.Locale`. The "Screen … saved to …" line already prints the full file path, so it shows the numbered name without any change. The final "Showing:" line still reports only the class, which stays right. The class comment currently says a PNG of each screen is saved under `target/screens/`. It has to say that the files are numbered in show order and that the previous run's PNGs are removed.

Edge cases: if the splash hands over to nothing, the folder ends up with just `01-SplashScreen.png`. If intents without a component are the only ones started, as with the permission request, the loop never runs and the result is the same. A failing `delete()` would leave an old file behind. I treat that as harmless for a developer tool and do not want to abort the start over it.

Something to pin down when checking this: after a start, `target/screens` should contain no unnumbered PNGs. Its files should be numbered 01 upward with no gaps, and the count should equal the number of "Screen … saved" lines printed. A second run should give the same set of files and not add to it.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,16 +26,27 @@
 /**
  * The start command (see README), not a test: runs the app in its host here, Robolectric, with the
  * people-API stand-in up. It launches the launcher activity SplashScreen, lets the splash hand over,
- * saves a PNG of each screen shown under target/screens/ and prints which activity shows.
+ * saves each screen shown as a PNG under target/screens/ and prints which activity shows. The PNGs
+ * are numbered in the order shown (01-SplashScreen.png first), so a screen shown twice keeps both
+ * pictures, and the PNGs of the previous start are removed first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** How many screens this start has saved so far; numbers the PNG files in show order. */
+    private static int saved;
+
+    /** Folder the screen pictures go to. */
+    static File screensDir() {
+        return new File(System.getProperty("user.dir"), "target/screens");
+    }
+
     @Test
     public void start() throws Exception {
         PeopleApiStub.start();
+        clearScreens();
         Activity shown = Robolectric.buildActivity(SplashScreen.class).setup().get();
         save(shown);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
@@ -50,13 +62,26 @@
         System.out.println("Showing: " + shown.getClass().getSimpleName());
     }
 
+    /** Drops the PNGs of an earlier start, so the folder holds only this start's screens. */
+    static void clearScreens() {
+        saved = 0;
+        File[] old = screensDir().listFiles((dir, name) -> name.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+    }
+
     static void save(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File(System.getProperty("user.dir"), "target/screens");
+        File dir = screensDir();
         dir.mkdirs();
-        File file = new File(dir, activity.getClass().getSimpleName() + ".png");
+        saved++;
+        String name = String.format(Locale.ROOT, "%02d-%s.png", saved, activity.getClass().getSimpleName());
+        File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
